In the non-fasting log list, a row can show values that belong to a different reading. When a reading's status is neither normal nor high, or its meal timing is not recorded, the row keeps whatever status, colour, icon and label it last displayed, and a reading with no status at all crashes the list. For glucose data that is misleading. Each row should reflect only its own reading: a neutral grey "--" when the status is unknown or missing, and no meal icon or label when the timing is unknown. "No record" rows should be equally clean. Normal, high and known-timing rows must look as they do today.

The status part of the row binding takes the name of the reading's status and compares it, ignoring case, with "normal" and "high". Each match sets a text and a colour. There is no third branch, so any other name falls through and the status widget is left exactly as it was. The comment beside the comparison even says that the text and colour from the previous binding stay.

The meal part has the same shape. It looks up "2hrs_after_meal" in the additional data, and a true flag picks one icon and label while a false flag picks the other pair. If the additional data is null, or the flag is absent, neither condition holds and both widgets keep what they had. Again the comment admits that recycled values remain.

That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to many rows as the user scrolls. What an incomplete reading displays therefore depends on which reading used the holder before it. This is worse than a cosmetic glitch, because the leftover value is a plausible one: a red "high" on a reading that was never classified looks entirely genuine.

Take a holder that last showed a high reading with the flag set to true, and bind it to a reading whose status name is something else, say "low", with no additional data. Under the present lines the row keeps the high text in rgb(232, 110, 110), the within-two-hours icon and its label. Under the new lines it shows "--" in rgb(88, 88, 88), and the icon and label are not drawn. The result no longer depends on the earlier row.

A missing status fails differently. The code calls name() directly on getBgmStatus(), so a null status throws a NullPointerException during binding and the list goes down with it. To the user, "no status" and "a status this list does not know" mean the same thing, so I treat null as an empty name and let it reach the same unknown branch. I see no reason for two presentations.

The "no record" row has a smaller version of the problem. It writes "--" into the status text but never sets the colour, so after a high reading the dashes can still be red. It does not touch the meal icon or label either. The label layout is hidden there, and it probably contains some of these widgets, but which ones depends on the layout resource and I would rather not rely on that. Resetting the status and the meal timing in that branch too makes the question irrelevant.

The smallest remedy is to add an else to each chain. I want something a little firmer, because the root weakness is that text and colour, or icon and label, are written as separate statements scattered over the branches. It is easy to write one and forget the other. So the holder gets a pair of methods for status and a pair for meal timing: one that shows a known value completely, and one that resets it completely. Each pair always writes every property it is responsible for.

On the adapter side, bindStatus and bindMealTiming decide which of those methods applies, and each ends in an unconditional else. The row binding then calls the two in the order the work is done now, status first and meal timing second. Keeping the decision in the adapter and the widget handling in the holder also lets the placeholder branch use the same resets, so there is a single definition of what "unknown" looks like.

I considered overriding onViewRecycled and clearing the holder there. That leaves correctness resting on a separate callback, and a holder that is rebound after a change notification does not necessarily pass through it first. Writing all the state at bind time is simpler to reason about. Giving placeholders their own view type would not help either, since the mixing happens between two ordinary readings as well.

For an unknown status I reuse "--", because the placeholder branch already writes exactly that, and it needs no new translated string. The grey is the one normal readings use today, so the dashes carry no warning. For unknown meal timing there is no suitable wording to hand, and inventing a label would claim something about the reading, so showing nothing is the honest choice. I use INVISIBLE rather than GONE so that the two widgets keep their space and the remaining content probably stays lined up with neighbouring rows.

Hiding brings one obligation with it: once a holder has hidden its icon and label, the next reading with a known flag has to bring them back. That is why showMealTiming sets both widgets to VISIBLE along with the drawable and the text. Without it I would merely swap stale values for missing ones. For example, an unknown reading followed by one with a false flag must end with the over-two-hours icon and label both visible.

The comparisons themselves keep their meaning. Status names still match without regard to case, and the flag is still tested with Boolean.TRUE.equals and Boolean.FALSE.equals, so a value that is not a Boolean counts as unknown instead of causing a cast error. Normal and high keep the same string resources and colours, and the two timing cases keep their drawables and labels. The flag's key is the same string, only held in a constant, since it belongs to the data and must not change.

Nothing changes for callers. The fragment constructs the adapter with its activity, itself and the list, and later passes a list through setBgmDataList; both uses keep working as they are. The new methods are private, and the holder's existing getters and setters keep their signatures. The class comment does need correcting, because it states that the status text and meal icon are only overwritten when a known value is found.

A test should bind one holder twice, since a fresh holder hides the fault. I would go from high with a true flag to an unknown status with no additional data, and check the text, the colour and both visibilities. Then I would bind a normal reading with a false flag to the same holder and check that everything returns. A null status should bind without throwing, a flag missing from non-null additional data should behave like null data, and a placeholder bound after a high reading should carry grey dashes.

@@ -4,8 +4,9 @@
  * record" row; otherwise the row shows the time of day in the user's 12- or 24-hour format and
  * language, a coloured status label, and an icon and label for readings taken within or beyond two
  * hours after a meal. Because RecyclerView reuses holders, every branch sets visibility
- * explicitly, while the status text and meal icon are only overwritten when a known value is
- * found.
+ * explicitly, and every binding also writes the status text, its colour and the meal-timing icon
+ * and label. A reading with no known status shows a grey "--", and one with no known meal timing
+ * shows neither icon nor label, so nothing is carried over from the row a holder last displayed.
  */
 package com.ixsanex.ixsanex.view.bgm;
 
@@ -32,6 +33,19 @@
 public class BgmNonFastingLogsListAdapter extends
         RecyclerView.Adapter<BgmNonFastingLogsListAdapter.BgmNonFastingLogsListViewHolder> {
 
+    /**
+     * Status text of a row that has no known status.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "--";
+    /**
+     * Key of the meal-timing flag in the additional data of a reading.
+     */
+    private static final String WITHIN_2H_KEY = "2hrs_after_meal";
+
+    // Grey for normal and unknown readings, red for high ones.
+    private static final int NEUTRAL_STATUS_COLOR = Color.rgb(88, 88, 88);
+    private static final int HIGH_STATUS_COLOR = Color.rgb(232, 110, 110);
+
     private BGMNonFastingFragment bgmNonFastingFragment;
     /**
      * Used as the context for loading the meal-timing drawables.
@@ -79,7 +93,8 @@
             holder.listLayout.setVisibility(View.GONE);
             holder.listTime.setVisibility(View.GONE);
             holder.labelLayout.setVisibility(View.GONE);
-            holder.getListBgmStatus().setText("--");
+            holder.showUnknownStatus();
+            holder.hideMealTiming();
             holder.noRecord.setVisibility(View.VISIBLE);
         } else {
 
@@ -109,36 +124,10 @@
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.listTime.setVisibility(View.VISIBLE);
             //Glucose status
-            String readingStatus = bgmData.getBgmStatus().name();
-
-            // The status enum name is compared ignoring case; a status that is neither normal nor
-            // high leaves the text and colour from the holder's previous binding.
-            if(readingStatus.equalsIgnoreCase("normal")) {
-                holder.getListBgmStatus().setText(R.string.normal);
-                // Grey for normal readings, red for high ones.
-                holder.listBgmStatus.setTextColor(Color.rgb(88,88,88));
-
-            } else if(readingStatus.equalsIgnoreCase("high")) {
-                holder.getListBgmStatus().setText(R.string.high);
-                holder.listBgmStatus.setTextColor(Color.rgb(232, 110, 110));
-            }
+            bindStatus(holder, bgmData);
 
             //2H after/before meal
-            Boolean nonfastingWithinHour = bgmData.getAdditionalData() != null && Boolean.TRUE.equals(bgmData.getAdditionalData().get("2hrs_after_meal"));
-
-            // A true flag picks the within-two-hours icon and label and a false flag the
-            // over-two-hours pair; a missing flag changes neither, so recycled values remain.
-            if(nonfastingWithinHour) {
-
-                holder.bgmIcon.setImageDrawable(GeneralUtil.getDrawable(R.drawable.legend_bg_nonfast_within2, mActivity));
-                holder.nonFastingLabel.setText(R.string.non_fasting_within2h_bold);
-
-            } else if(bgmData.getAdditionalData() != null && Boolean.FALSE.equals(bgmData.getAdditionalData().get("2hrs_after_meal"))) {
-
-                holder.bgmIcon.setImageDrawable(GeneralUtil.getDrawable(R.drawable.legend_bg_nonfast_morethan2, mActivity));
-                holder.nonFastingLabel.setText(R.string.non_fasting_exceed2h_bold);
-
-            }
+            bindMealTiming(holder, bgmData);
 
         }
 
@@ -151,6 +140,40 @@
             return bgmDataList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the status of the reading. The enum name is compared ignoring case; a missing status
+     * and one that is neither normal nor high are both shown as unknown.
+     */
+    private void bindStatus(BgmNonFastingLogsListViewHolder holder, BGMData bgmData) {
+        String readingStatus = bgmData.getBgmStatus() == null ? "" : bgmData.getBgmStatus().name();
+
+        if (readingStatus.equalsIgnoreCase("normal")) {
+            holder.showStatus(R.string.normal, NEUTRAL_STATUS_COLOR);
+        } else if (readingStatus.equalsIgnoreCase("high")) {
+            holder.showStatus(R.string.high, HIGH_STATUS_COLOR);
+        } else {
+            holder.showUnknownStatus();
+        }
+    }
+
+    /**
+     * Shows when the reading was taken relative to the meal. A true flag picks the
+     * within-two-hours icon and label, a false flag the over-two-hours pair, and a missing flag
+     * shows neither.
+     */
+    private void bindMealTiming(BgmNonFastingLogsListViewHolder holder, BGMData bgmData) {
+        Object within2h = bgmData.getAdditionalData() == null
+                ? null : bgmData.getAdditionalData().get(WITHIN_2H_KEY);
+
+        if (Boolean.TRUE.equals(within2h)) {
+            holder.showMealTiming(R.drawable.legend_bg_nonfast_within2, R.string.non_fasting_within2h_bold);
+        } else if (Boolean.FALSE.equals(within2h)) {
+            holder.showMealTiming(R.drawable.legend_bg_nonfast_morethan2, R.string.non_fasting_exceed2h_bold);
+        } else {
+            holder.hideMealTiming();
         }
     }
 
@@ -179,6 +202,25 @@
             this.nonFastingLabel = nonFastingLabel;
         }
 
+        /**
+         * Sets the meal-timing icon and label together and makes both visible again, as an
+         * earlier binding may have hidden them.
+         */
+        private void showMealTiming(int iconRes, int labelRes) {
+            bgmIcon.setImageDrawable(GeneralUtil.getDrawable(iconRes, mActivity));
+            nonFastingLabel.setText(labelRes);
+            bgmIcon.setVisibility(View.VISIBLE);
+            nonFastingLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the meal-timing icon and label but keeps the space they take in the row.
+         */
+        private void hideMealTiming() {
+            bgmIcon.setVisibility(View.INVISIBLE);
+            nonFastingLabel.setVisibility(View.INVISIBLE);
+        }
+
         public TextView getListTime() {
             return listTime;
         }
@@ -193,6 +235,22 @@
 
         public void setListBgmStatus(TextView listBgmStatus) {
             this.listBgmStatus = listBgmStatus;
+        }
+
+        /**
+         * Sets the status text and its colour together.
+         */
+        private void showStatus(int textRes, int color) {
+            listBgmStatus.setText(textRes);
+            listBgmStatus.setTextColor(color);
+        }
+
+        /**
+         * Replaces any earlier status with the neutral text and colour.
+         */
+        private void showUnknownStatus() {
+            listBgmStatus.setText(UNKNOWN_STATUS_TEXT);
+            listBgmStatus.setTextColor(NEUTRAL_STATUS_COLOR);
         }
 
         /**
